If a reload starts while an earlier request is still in flight, the earlier response still arrives afterwards. It is parsed into the list that was just cleared and reported as finished. After a sort or filter change, the list can then show results from the old query mixed with the new ones. Responses to requests sent before a reload should be ignored.

Today `load` calls `clear()` when `reload` is true. It then builds a `MallRequest` and hands it one of two anonymous callbacks. Each callback calls `parse`, which appends to the list, and then `finish`. Nothing ties a response to the load that sent it. A response is only dropped when `isAlive` says the view is gone, and that check only asks whether the callback's view is alive. Take a request sent by `load(false)`, for example the next page, or an earlier load under the old sort. If the user changes the sort tab or the filters before it returns, the fragment calls `load(true)`. The list is cleared, but the old response lands afterwards and `parse` appends its items to the fresh list. The callback also gets an `onLoadFinished(this, true)` for a request that no longer matters.

Here is a concrete case. `load(false)` sends request A under sort "1". The user picks another tab, `setSortType` stores "2" and `load(true)` clears the list and sends B. Today, if A returns first, its items go into the cleared list and `finish(true)` fires. B's items are then appended after A's, so the list mixes two orderings. With the fix, A's response is discarded without parsing or reporting, and only B's items end up in the list.

I want a generation number that only a reload advances. `load` increments it before `clear()` and captures the current value in a final local. Both callbacks compare that captured value with the field and return early on a mismatch. Loads without reload do not bump it. So consecutive page loads that are meant to accumulate, as the header describes, keep sharing one generation and are all kept. Bumping on every load would wrongly drop an earlier page that happens to arrive late.

I could return false from `isAlive` for stale requests instead of checking in the result handlers. But I don't know exactly what `MallRequest` does with a dead listener. It probably skips the callback, but it might also do other cleanup or log. Checking inside `onAction` and `onResult` keeps the decision local and certain. The anonymous classes read the outer field directly, so no extra plumbing is needed. Responses probably arrive on the same thread that calls `load`, so a plain int is enough.

A stale response also skips `finish`. That is intended: the newer load will report for itself, and a stale "finished" could make the view stop its loading indicator too early. Callers keep the same API and call pattern. The only visible difference is that late responses from before a reload no longer reach `parse` or `onLoadFinished`. I'll extend the comment on `load` to say this. A test should drive two loads with a fake request: send A with `load(false)`, call `load(true)`, then deliver A's response and check that `parse` and `onLoadFinished` are not invoked. It should also check that two `load(false)` responses are both parsed.

@@ -28,6 +28,8 @@
     protected NamePairsList extraParams = new NamePairsList();
     protected String sortType = "default";
     private GoodsListCallback callback;
+    /** 每次 reload 加一；请求返回时代数已变，说明结果属于被清空的列表，应丢弃 */
+    private int generation;
 
     public void setGameInfo(String game, String category) {
         this.gameTag = game;
@@ -81,11 +83,13 @@
         return false;
     }
 
-    /** reload 为 true 时先清空已有的结果 */
+    /** reload 为 true 时先清空已有的结果，并丢弃此前发出、尚未返回的请求结果 */
     public void load(boolean reload) {
         if (reload) {
+            generation++;
             clear();
         }
+        final int requestGeneration = generation;
         // requiresLogin picks the request mode. Subclasses that need a signed-in user override it
         // to return true.
         MallRequest request = new MallRequest(getUrl(), requiresLogin() ? MallRequest.MODE_LOGIN_REQUIRED : MallRequest.MODE_NONE);
@@ -98,6 +102,11 @@
 
                 @Override
                 public void onAction(Object sender, String resultStr, boolean parsed) {
+                    if (requestGeneration != generation) {
+                        // A reload happened after this request was sent; its results belong to
+                        // the cleared list and are neither parsed nor reported.
+                        return;
+                    }
                     // Raw-text path: parse receives null for the JSON and the whole response text.
                     // A null response counts as a failure without calling parse.
                     boolean ok = resultStr != null && parse(null, resultStr);
@@ -113,6 +122,10 @@
 
                 @Override
                 public void onResult(Object sender, String resultStr, JSONObject json, boolean success) {
+                    if (requestGeneration != generation) {
+                        // Stale response from before a reload: drop it, the newer load reports.
+                        return;
+                    }
                     // JSON path: a null json fails without calling parse. The success flag is not
                     // read here, so parse alone decides whether the result is usable.
                     boolean ok = json != null && parse(json, resultStr);
